A category column can only ever show two categories. If the list is chunked into taller columns, everything below the second category is silently left out, and the seen and click callbacks report positions that do not match the flat list, because positions assume two per column. Let the caller choose how many categories a column stacks, with every drawn category reporting its true flat position. Callers that do not choose must keep the two-high layout and today's positions. A column with fewer categories, including none at all, should just leave the remaining slots blank instead of failing.

The limit of two is built into the structure of the composable. The top category comes from rowItems.first() and the bottom one from rowItems.getOrNull(1), and each has its own copy of the background parsing, the CircularIconWithTitle call and the modifier chain. Nothing reads index 2 or beyond, so a third category in a column is dropped without any sign of it.

The second half of the problem is the arithmetic. firstIndex is index * 2 and secondIndex is firstIndex + 1, so the flat position is right only when rows was chunked in twos. With any other chunk size the callbacks still fire, but they pair the right MerchantCategory with the wrong number. That is worse than a visible failure, because whatever consumes the position, probably analytics, would record it without complaint.

Take seven categories with flat positions 0 to 6, chunked in threes. Column 1 holds categories 3, 4 and 5. The present code draws only 3 and 4 and reports them as positions 2 and 3, and category 5 never appears. Column 2 holds only category 6 and reports it as position 4. With a column height of 3, column 1 reports 3, 4 and 5, and column 2 reports 6.

The class therefore needs to know the column height. I consider deriving it from the data, for instance from the size of the first column in rows, but that would quietly change positions for uneven data. Columns of one category each report 0, 2, 4 today and would start reporting 0, 1, 2. An explicit itemsPerColumn leaves that decision with the caller, who did the chunking and knows the number.

The parameter has to arrive without disturbing existing construction. MerchantRowsContent builds the item with five positional arguments, so the new value cannot go in front of any of them. A sixth parameter with a default would satisfy that call, but it would break any caller that passes onCategoryClick as a trailing lambda, since a trailing lambda always binds to the last parameter. A secondary constructor with the five present parameters, delegating with itemsPerColumn = 2, serves both forms, and the default height is written in one place.

For the drawing, I do not want a third copy of the block, nor a special top item followed by a loop for the rest. The two existing copies differ in very little: the category, the position, and the top padding that only the lower one has. One loop over rowItems.take(itemsPerColumn) covers all of them, with slot as the offset inside the column and position computed as index * itemsPerColumn + slot. The bottom block already sits one level deeper, inside the null check, so its body becomes the loop body and the top copy goes away.

The take call is deliberate. If a column holds more categories than itemsPerColumn, drawing the surplus would give it positions that belong to the next column. Cutting at the declared height keeps positions unique, and it also preserves what a five-argument caller gets today: three categories in a column at height 2 still show only the first two.

The two-high case must come out identical. For column 3 the present code reports 6 for the top category and 7 for the bottom one. With itemsPerColumn at 2 the loop gives 3 * 2 + 0 = 6 and 3 * 2 + 1 = 7. A column with a single category runs the loop once and leaves the bottom slot out, as the null check on secondItem does now.

Modifier order is the subtle part. In the lower item, the top padding comes before onSeen and clickable, so the gap between items is outside the tap area, while the small horizontal margins come after clickable and are inside it. I keep that order for every slot. Slot 0 gets a top padding of 0.dp, which takes no space, so the top icon does not move; every later slot gets screenVerticalXXSmallMargin, so the gaps in a taller column are all the same.

The tracking condition stays as it is: onSeen is attached only when onCategorySeen is non-null. The lambdas for both callbacks capture position and category, which are fresh values on each pass of the loop, so there is no risk of all slots reporting the last one. The remembered MutableInteractionSource is also created per pass, because remember is keyed by its place in the composition and each iteration counts separately, so each icon keeps its own ripple state.

Background parsing keeps its rule, now once instead of twice. A null background or a string that parseColor rejects with IllegalArgumentException falls back to backgroundNeutralSubtle. I leave the try block alone, since its behaviour has nothing to do with column height, and I move the comment that explains it to the single remaining place.

Empty columns change on purpose. Today rowItems.first() throws NoSuchElementException for an empty column. Once the categories are simply iterated, an empty column is the extreme case of a short one: the loop does nothing and the Column contains only its start and end padding. Keeping a first() call merely to preserve the exception would make no sense when blank slots are already acceptable. An index outside rows still throws from rows[index], because that is a genuine caller mistake. The comment on that line has to say both things.

I add no separate check on itemsPerColumn. A negative value is already rejected by take with an IllegalArgumentException, and zero consistently means that nothing is drawn. The mistake that matters more is a value that differs from the chunk size of rows, and the class cannot detect that reliably, because the last column may legitimately be short. I put the requirement in the class comment instead, and the file header has to describe positions in terms of itemsPerColumn rather than index*2 and index*2+1.

A Compose test should pin the positions first. With seven categories in threes and height 3, clicking each icon in columns 0 to 2 should report 0 to 6, each with its own category. With the five-argument constructor and a list chunked in twos, column 3 should report 6 and 7. Further cases worth having are a short last column, an empty column that composes without throwing, a column longer than its declared height that shows only the declared number, and a null onCategorySeen with working clicks.

@@ -1,7 +1,7 @@
 /*
- * Draws one column of a horizontal category list, where each column holds up to two categories
- * stacked as circular icons with titles. The column at index covers flat positions index*2 (top)
- * and index*2+1 (bottom), and those positions are what the seen and click callbacks receive. The
+ * Draws one column of a horizontal category list, where each column holds up to itemsPerColumn
+ * categories stacked as circular icons with titles. The category in a slot of the column at index
+ * has flat position index*itemsPerColumn+slot, which the seen and click callbacks receive. The
  * first column gets a leading screen margin and the last a trailing one, so the row's ends line up
  * with the screen edges.
  */
@@ -27,22 +27,33 @@
 /**
  * rows is read by column index, while chunkedRows only decides which column counts as last, so the
  * trailing margin lands on rows' final column only when both lists have the same size.
+ * itemsPerColumn must be the chunk size rows was built with, or the positions passed to the
+ * callbacks no longer match the flat list.
  */
 class MerchantCategoryItem (
     private val rows: List<List<MerchantCategory>>,
     private val chunkedRows: List<List<MerchantCategory>>,
     private val cardWidth: Float,
     private val onCategorySeen: ((Int, MerchantCategory) -> Unit)?,
-    private val onCategoryClick: (Int, MerchantCategory) -> Unit
+    private val onCategoryClick: (Int, MerchantCategory) -> Unit,
+    private val itemsPerColumn: Int
 ) {
+    // Columns are two categories high unless the caller says otherwise.
+    constructor(
+        rows: List<List<MerchantCategory>>,
+        chunkedRows: List<List<MerchantCategory>>,
+        cardWidth: Float,
+        onCategorySeen: ((Int, MerchantCategory) -> Unit)?,
+        onCategoryClick: (Int, MerchantCategory) -> Unit
+    ) : this(rows, chunkedRows, cardWidth, onCategorySeen, onCategoryClick, itemsPerColumn = 2)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // An index outside rows throws, and an empty column makes first() below throw.
+        // An index outside rows throws, while an empty column draws no categories.
         val rowItems = rows[index]
         val isFirst = index == 0
         val isLast = index == chunkedRows.lastIndex
 
-        val firstItem = rowItems.first()
         val dimens = LocalCustomDimensions.current
 
         // Merchant row start/end padding
@@ -55,55 +66,15 @@
                 end = endPadding
             )
         ) {
-            // First Item (Top)
-            val firstIndex = index * 2
-            // background is parsed as an Android color string; a null value, or one that
-            // parseColor rejects with IllegalArgumentException, falls back to the neutral subtle
-            // theme color.
-            val firstBgColor = firstItem.background?.let {
-                try {
-                    Color(android.graphics.Color.parseColor(it))
-                } catch (e: IllegalArgumentException) {
-                    LocalColors.current.backgroundNeutralSubtle
-                }
-            } ?: LocalColors.current.backgroundNeutralSubtle
-
-            // Padding comes after clickable in this chain, so the tap area includes the small
-            // horizontal margins.
-            CircularIconWithTitle(
-                size = cardWidth.dp,
-                backgroundColor = firstBgColor,
-                iconUrl = firstItem.iconUrl,
-                title = firstItem.title,
-                modifier = Modifier
-                    .conditional(onCategorySeen != null) {
-                        // The seen tracker is attached only when onCategorySeen is non-null, so no
-                        // visibility tracking happens for a null callback.
-                        onSeen {
-                            onCategorySeen?.invoke(firstIndex, firstItem)
-                        }
-                    }
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            color = LocalColors.current.backgroundNeutralPressed
-                        )
-                    ) { onCategoryClick(firstIndex, firstItem) }
-                    .padding(
-                        start = dimens.screenHorizontalXSmallMargin,
-                        end = dimens.screenHorizontalXSmallMargin
-                    )
-            )
-
-            // Second Item (Bottom)
-            val secondItem = rowItems.getOrNull(1)
-            // A column from an odd-length list holds a single category, and the bottom slot is
-            // then left out.
-            if (secondItem != null) {
-                // For column 3 the top category reports position 6 and this one reports 7.
-                val secondIndex = firstIndex + 1
-                val secondBgColor = secondItem.background?.let {
+            // A column with fewer than itemsPerColumn categories leaves its lower slots out, and
+            // categories beyond that number are not drawn.
+            rowItems.take(itemsPerColumn).forEachIndexed { slot, category ->
+                // With three per column, the categories of column 2 report positions 6, 7 and 8.
+                val position = index * itemsPerColumn + slot
+                // background is parsed as an Android color string; a null value, or one that
+                // parseColor rejects with IllegalArgumentException, falls back to the neutral
+                // subtle theme color.
+                val backgroundColor = category.background?.let {
                     try {
                         Color(android.graphics.Color.parseColor(it))
                     } catch (e: IllegalArgumentException) {
@@ -111,18 +82,24 @@
                     }
                 } ?: LocalColors.current.backgroundNeutralSubtle
 
-                // Here the top padding comes before onSeen and clickable, so the gap between the
-                // two items is outside the tap area.
+                // Only the items below the top one are set apart from the item above them.
+                val topPadding = if (slot == 0) 0.dp else dimens.screenVerticalXXSmallMargin
+
+                // The top padding comes before onSeen and clickable, so the gap between two items
+                // is outside the tap area. The horizontal padding comes after clickable, so the
+                // tap area includes the small horizontal margins.
                 CircularIconWithTitle(
                     size = cardWidth.dp,
-                    backgroundColor = secondBgColor,
-                    iconUrl = secondItem.iconUrl,
-                    title = secondItem.title,
+                    backgroundColor = backgroundColor,
+                    iconUrl = category.iconUrl,
+                    title = category.title,
                     modifier = Modifier
-                        .padding(top = dimens.screenVerticalXXSmallMargin)
+                        .padding(top = topPadding)
                         .conditional(onCategorySeen != null) {
+                            // The seen tracker is attached only when onCategorySeen is non-null, so
+                            // no visibility tracking happens for a null callback.
                             onSeen {
-                                onCategorySeen?.invoke(secondIndex, secondItem)
+                                onCategorySeen?.invoke(position, category)
                             }
                         }
                         .clickable(
@@ -131,7 +108,7 @@
                                 bounded = false,
                                 color = LocalColors.current.backgroundNeutralPressed
                             )
-                        ) { onCategoryClick(secondIndex, secondItem) }
+                        ) { onCategoryClick(position, category) }
                         .padding(
                             start = dimens.screenHorizontalXSmallMargin,
                             end = dimens.screenHorizontalXSmallMargin
